Every menu list built from this class gets exactly one ad, and the screen that owns it cannot change that. initView always inserts the ad, at a random row chosen by insertAdItems. Some menus should show no ad at all. Some need the ad at a fixed row so the layout stays the same from one visit to the next. Long menus would be better served by an ad that repeats every few rows than by a single ad near the top. Callers should be able to choose any of these before the list is built. With no options set, placement must stay exactly as it is now.

Today initView copies menuList into the list with addAllItems and then always calls insertAdItems. insertAdItems has two branches, and neither takes anything from the caller. If getItemListSize() is below activity.getVisibleItemCount(80) - 2, the list counts as short. It then either inserts the ad at a random index drawn from menuList.size() - 1 or appends it with addAdItem. Otherwise the ad goes at a random index drawn from getVisibleItemCount(80) - 3. In both branches index 1 is never used. The class comment even states the contract plainly: fill menuList, and initView inserts one ad. There is no way to ask for zero ads, for a particular row, or for more than one ad.

The only configuration this class offers is the public menuList field, which the owning activity assigns before the content is shown. Ad placement options fit the same pattern best: public fields with defaults that reproduce today's behaviour. I plan three of them. showAd defaults to true. adPosition defaults to -1, meaning random placement. adInterval defaults to 0, meaning a single ad. A caller that sets none of them gets exactly the current code path. The existing activity code, which only sets menuList and calls openMenu, keeps compiling and behaving the same.

The showAd check belongs in initView, wrapped around the insertAdItems call, and not inside insertAdItems. A subclass already overrides insertAdItems. If the check lived inside the method, an override that skips super would silently ignore it. Gating the call in initView switches ads off for every subclass, whatever its override does. The field comment has to say it must be set before initView, because turning it off later does not take back an ad that is already in the list.

adPosition and adInterval have to live inside insertAdItems, since that is where placement happens. That also means they only reach a subclass whose override calls super.insertAdItems(). The main list subclass overrides the method, and I still have to check whether it delegates. If it does not, these two options are simply inert there, which is no worse than today. I could have moved placement out of insertAdItems altogether, but that would change what every existing override means. Keeping the new logic as early returns at the top of the method leaves the random branches untouched below them.

For a fixed position, the obvious call is insertAdItem(adPosition). But a caller may pick a row that does not exist yet, especially when menuList is loaded from configuration whose length varies. I do not want to depend on how insertAdItem reacts to an index at or past the end. So I add a small helper, insertAdItemAt. It inserts when the index is below getItemListSize() and calls addAdItem otherwise. That also matches what the short-list branch already does: appending is the fallback placement.

Index 1 needs a decision. The random placement deliberately avoids it, and the comment says so without giving a reason. When a caller names a row explicitly, I think their choice should win. Silently moving their ad to 0 or to the end would make a fixed position unpredictable, which defeats the purpose. So the "never index 1" rule becomes a property of random placement only, and the method comment needs rewording to say that. Its opening sentence, "Inserts exactly one ad", also stops being true once adInterval exists, so the comment has to be rewritten rather than just extended.

Repeating ads go in their own method, insertRepeatedAdItems. The first ad lands at adPosition if that is 0 or more, and otherwise at adInterval, so by default the ad follows the first adInterval menu rows. After each insertInsertion the rest of the list shifts down by one. The next slot that keeps adInterval menu rows between ads is therefore index + adInterval + 1. The loop runs while the index is below getItemListSize(). The size is read afresh on each pass, so it includes the ads already inserted.

Take seven menu items and an interval of 3. The first ad goes at 3, after items 0 to 2, and the size becomes 8. The next index is 7, which is below 8, so a second ad goes at 7. That is after the rows holding items 3, 4 and 5, and the size becomes 9. The next index is 11, which is not below 9, so the loop stops. The result is item, item, item, ad, item, item, item, ad, item. That is what "an ad every three rows" should mean. With six items, the single ad at 3 makes the size 7, the next index 7 is not below 7, and no trailing ad is stuck on the end.

There is one edge case in the repeat mode. The list may be shorter than the first index, for example two items with an interval of 3. Without special handling the loop would never run, and the list would end up with no ad at all. Today every list gets one, and the option is meant to add ads, not quietly remove them. So when the starting index is already at or past the end, I append one ad with addAdItem and return. Disabling ads stays the job of showAd alone.

Precedence has to be unambiguous. adInterval above 0 selects the repeat mode, and in that mode adPosition only sets where the first ad goes. With adInterval at 0, a non-negative adPosition gives one ad at that row. With both at their defaults, the random code runs as before. Negative values of adInterval are treated like 0 because the check is greater than zero. Negative adPosition means random, as documented.

Here is an example against the current comment's own case: five items and a visible count of 10. Today the short-list branch runs because 5 < 8. Half the time the ad goes to a random index drawn from 4, except that 1 becomes an append. The other half of the time it is appended. With adPosition set to 2, the ad goes to index 2 every time. With adPosition set to 9, the helper sees 9 is not below 5 and appends. With showAd false, the list stays at five rows.

setNativeAdViewHolder enables bottom media only when the ad sits at getItemListSize() - 1. That still holds when several ads exist, because only one of them can be in the last row, so its comment stays accurate. setItemViewHolder already tags every isAd row with "AD", so repeated ads render the same way as the single one does now.

A test should pin down several things. With no options set, insertAdItems still reaches the random branches. With showAd false, initView leaves exactly menuList.size() rows. adPosition 1 really lands at 1. An adPosition past the end appends. An interval of 3 over seven items gives ads at 3 and 7 and a size of 9. An interval larger than the list still gives exactly one appended ad.

@@ -20,24 +20,54 @@
 
 /**
  * menuList must be filled before initView, which copies it into the list and then inserts one ad.
+ * The ad placement can be changed before initView: showAd turns ads off, adPosition pins the ad to
+ * a row, and adInterval repeats ads every few rows.
  */
 public class JieUIMenuListContent extends JieUIListContent {
     public ArrayList<JieMenu> menuList = new ArrayList<>();
+    /**
+     * Whether initView inserts ads after copying menuList. Set it before initView; turning it off
+     * afterwards does not remove an ad that is already in the list.
+     */
+    public boolean showAd = true;
+    /**
+     * Row of the ad. A negative value keeps the random placement of insertAdItems. A value at or
+     * beyond the list size appends the ad at the end. With adInterval above 0 it is the row of the
+     * first ad.
+     */
+    public int adPosition = -1;
+    /**
+     * Number of menu rows between ads. 0 or less inserts a single ad.
+     */
+    public int adInterval = 0;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         addAllItems(menuList);
-        insertAdItems();
-    }
-
-    /**
-     * Inserts exactly one ad. A short list gets the ad at a random spot half the time and appended
-     * at the end otherwise. A longer list gets it within the first visible rows. Index 1 is never
+        if (showAd) {
+            insertAdItems();
+        }
+    }
+
+    /**
+     * Places the ads. With adInterval above 0, ads repeat as insertRepeatedAdItems describes.
+     * Otherwise exactly one ad is inserted. With adPosition 0 or more it goes to that row, index 1
+     * included, or is appended when that row is past the end. Otherwise it is placed at random: a
+     * short list gets the ad at a random spot half the time and appended at the end otherwise. A
+     * longer list gets it within the first visible rows. In random placement index 1 is never
      * used: short lists append instead, long lists use 0. Example: with 5 items and a visible
      * count of 10, 5 < 8, so the short-list branch runs.
      */
     protected void insertAdItems() {
+        if (adInterval > 0) {
+            insertRepeatedAdItems();
+            return;
+        }
+        if (adPosition >= 0) {
+            insertAdItemAt(adPosition);
+            return;
+        }
         if (getItemListSize() < activity.getVisibleItemCount(80) - 2) {
             if (JieRandomTools.getHalFProbability()) {
                 int randomIndex = JieRandomTools.getRandomInt(menuList.size() - 1);
@@ -60,6 +90,35 @@
     }
 
 
+    /**
+     * Puts the ad at the given row, or appends it when the row is at or past the end of the list.
+     */
+    protected void insertAdItemAt(int index) {
+        if (index < getItemListSize()) {
+            insertAdItem(index);
+        } else {
+            addAdItem();
+        }
+    }
+
+    /**
+     * Inserts an ad after every adInterval menu rows. The first ad goes to adPosition when that is
+     * 0 or more, else to adInterval. Each insertion shifts the rest down by one, so the next ad
+     * goes adInterval + 1 rows later. Example: 7 items and an interval of 3 give ads at 3 and 7.
+     * A list too short for the first ad gets one ad appended, so it is never left without an ad.
+     */
+    protected void insertRepeatedAdItems() {
+        int index = adPosition >= 0 ? adPosition : adInterval;
+        if (index >= getItemListSize()) {
+            addAdItem();
+            return;
+        }
+        while (index < getItemListSize()) {
+            insertAdItem(index);
+            index += adInterval + 1;
+        }
+    }
+
     protected void addMenu(JieMenu menu) {
         addItem(menu);
     }
